The TLS socket factory can only ever force TLS 1.2 on. Its constructor takes nothing, and TLS 1.2 is the one protocol it adds to each socket. An app that also needs TLS 1.3 switched on for platforms that support it but leave it off has no way to ask for that. It would have to copy the whole factory. Callers should be able to name the protocols the factory must enable on every socket it creates. Existing code that builds the factory with no arguments must keep getting exactly today's TLS 1.2 behaviour.

Today the factory wraps the socket factory of a default "TLS" context that trusts the platform's default trust manager. Every createSocket overload passes its result through enableTLS. That helper reads the socket's enabled protocols into a list. If "TLSv1.2" is not in the list, it appends it and calls setEnabledProtocols with the longer array. The protocol name is a literal inside the helper, and the only constructor takes no arguments, so nobody can add anything else.

The gap is real. Older platforms may ship TLS 1.3 as supported but not enabled, the same way they once treated TLS 1.2. A server that prefers 1.3, or needs it, then gets a weaker handshake or fails, and the app cannot change that through this class. The job of the class is "make sure these protocols are on", so the list of protocols belongs to its configuration rather than being baked into the helper.

I plan to add a second constructor that takes the protocol names as varargs. I will move the present constructor body into it, and keep the no-argument constructor as a one-line delegation with this("TLSv1.2"). The existing caller calls new TLSSocketFactory() and then getTrustManager(). Java resolves the empty call to the no-argument constructor before it considers varargs, so that caller compiles unchanged and gets the same TLS 1.2 behaviour. Both constructors declare the same three checked exceptions, so the delegation needs no extra handling.

The names are stored in a new final field, requiredProtocols, as a clone of the array the caller passed. Later changes to the caller's array then cannot change what the factory enables. A matching getter returns another clone, so callers can see the configuration without being able to change it. That matters because the factory is handed to the HTTP client builder and probably lives for the whole lifetime of the client.

The new constructor checks its input before doing any of the trust-manager work. An empty or null array gets an IllegalArgumentException, because a factory that enables nothing is almost certainly a mistake, and the caller should use the platform factory instead. A null or empty entry gets the same exception. Without that check, setEnabledProtocols would fail much later, on the first connection, with a less clear message. I am deliberately not checking the names against the context's supported protocols. Doing that would make the default constructor throw at construction on a platform that lacks TLS 1.2. Today that same platform only fails when a socket is created, and I don't want to move that failure.

enableTLS now loops over requiredProtocols. Each name that is not already in the list gets appended, and a flag records whether anything was added. setEnabledProtocols is called only when the flag is set, which keeps today's behaviour of leaving an already-suitable socket untouched. Using contains on the growing list also means a duplicate name passed by the caller is added only once. New names are appended in the order given, after the platform's own enabled protocols, just as TLSv1.2 is appended today.

Take a socket whose enabled protocols are TLSv1 and TLSv1.1, built with the no-argument constructor. Under the present lines the result is TLSv1, TLSv1.1, TLSv1.2. Under the new lines requiredProtocols is just TLSv1.2, so the result is the same three entries in the same order. Now take a factory built with "TLSv1.2" and "TLSv1.3" on a platform whose sockets enable only TLSv1.2 but support 1.3. The loop skips TLSv1.2, appends TLSv1.3, and sets TLSv1.2, TLSv1.3. If the socket already has both enabled, nothing is appended and setEnabledProtocols is never called.

A name the platform does not support still reaches setEnabledProtocols, which throws IllegalArgumentException while the socket is being created. That is the same failure the present code produces for TLSv1.2 on a platform without it, so the error path is unchanged in kind. Sockets that are not SSLSocket instances still pass through untouched, because the instanceof check stays as it is.

The class comment currently says the factory turns TLS 1.2 on for every socket. That stays true only for the no-argument constructor, so I will reword it to describe the configurable list. It will still mention that the default is TLS 1.2 and why older platforms need it. The new constructor gets its own short comment with example names, so callers know to use the platform's spelling, such as "TLSv1.3".

Nothing else in the class changes. The cipher suite methods are unchanged, the five createSocket overloads already go through enableTLS, and the trust manager setup is the same code, just running in the new constructor. No new imports are needed: the loop uses the List, ArrayList and Arrays already imported, and clone is available on arrays.

A test should cover several cases. The no-argument factory should report exactly TLSv1.2 from the getter. A factory given TLSv1.2 and TLSv1.3 should produce a socket whose enabled protocols contain both. A duplicate name should appear only once. Changing the caller's array after construction should not affect the factory. Empty input and a null entry should each throw IllegalArgumentException before any context is created. Finally, a socket that already has every required protocol enabled should keep its original enabled list in its original order.

@@ -19,15 +19,35 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Socket factory over the platform's TLS context and default trust manager that turns TLS 1.2 on
- * for every socket it makes; older platforms leave it off by default.
+ * Socket factory over the platform's TLS context and default trust manager that turns the required
+ * protocols on for every socket it makes, on top of those the platform already enables. The
+ * no-argument constructor requires TLS 1.2; older platforms leave it off by default.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
 
     private final SSLSocketFactory delegate;
     private final X509TrustManager trustManager;
+    private final String[] requiredProtocols;
 
     public TLSSocketFactory() throws KeyStoreException, KeyManagementException, NoSuchAlgorithmException {
+        this("TLSv1.2");
+    }
+
+    /**
+     * Creates a factory that turns each of the given protocols on for every socket it makes.
+     *
+     * @param protocols protocol names as the platform spells them, such as "TLSv1.2" or "TLSv1.3"
+     */
+    public TLSSocketFactory(String... protocols) throws KeyStoreException, KeyManagementException, NoSuchAlgorithmException {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("No protocols given");
+        }
+        for (String protocol : protocols) {
+            if (protocol == null || protocol.isEmpty()) {
+                throw new IllegalArgumentException("Empty protocol name");
+            }
+        }
+        requiredProtocols = protocols.clone();
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         trustManagerFactory.init((KeyStore) null);
         X509TrustManager x509TrustManager = null;
@@ -47,6 +67,10 @@
 
     public X509TrustManager getTrustManager() {
         return trustManager;
+    }
+
+    public String[] getRequiredProtocols() {
+        return requiredProtocols.clone();
     }
 
     @Override
@@ -88,8 +112,14 @@
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
             List<String> protocols = new ArrayList<>(Arrays.asList(sslSocket.getEnabledProtocols()));
-            if (!protocols.contains("TLSv1.2")) {
-                protocols.add("TLSv1.2");
+            boolean changed = false;
+            for (String protocol : requiredProtocols) {
+                if (!protocols.contains(protocol)) {
+                    protocols.add(protocol);
+                    changed = true;
+                }
+            }
+            if (changed) {
                 sslSocket.setEnabledProtocols(protocols.toArray(new String[0]));
             }
         }
